The player list panel slides out to the left when it closes, but the only way to close it is to tap one of its two close targets. Dragging the panel toward the edge it leaves by does nothing. Let users swipe it away to the left: it should follow the finger, close when released more than a quarter of its width out, and otherwise return to its place, even if the drag began on a close target. Taps and vertical scrolling of the list must keep working, and a panel closed by swipe must reopen in its normal position.

The header comment describes two ways to close this panel: a tap on `vHideView` and a tap on `ivHide`. Both go through `hideWithAnimation`, which loads `R.anim.common_slide_out_to_left`. The panel therefore visibly leaves to the left, yet it ignores a finger pushing it that way. The exit animation suggests a gesture that the view does not implement, and that is the gap I want to close.

The gesture belongs in this view rather than in its host. `hideWithAnimation` lives here, and it is the step a successful swipe has to end in. If a host tracked the finger, it would need to know when the slide-out runs and how far the panel has been moved. With the touch handling here, every host gets the swipe without any change on its side, and both tap handlers stay as they are.

A click listener or an `OnTouchListener` on one child is not enough, because the drag can start on the list or on a close target, and each of those consumes its own touches. The framework's answer is `onInterceptTouchEvent`: the view watches the gesture while a child handles it and takes over only once the movement is clearly a swipe. At that moment the child receives `ACTION_CANCEL`, so a drag that starts on a close target does not also count as a click when the finger lifts.

The takeover condition has to be narrow. The movement must go left by more than the system's `scaledTouchSlop`, and its horizontal part must exceed its vertical part. A tap with a little jitter stays below the slop and still clicks. A vertical scroll fails the second test, and once a `RecyclerView` starts scrolling it asks its parents not to intercept, so a scroll in progress is not turned into a swipe. `rvPlayers` is probably such a list, since it takes an adapter.

While dragging, I move the whole view with `translationX`. Local touch coordinates would shift together with the view and make it tremble, so I use `rawX` and `rawY`, which do not depend on the view's offset. The drag is measured from the point where the takeover happens, not from the initial touch, so the panel does not jump by the slop distance. The offset is capped at zero, because pulling the panel to the right of its place has no meaning.

On release the panel either closes or returns. If the offset exceeds a quarter of the width, the release calls `hideWithAnimation`; otherwise `animate().translationX(0f)` brings the panel back. I considered adding fling detection with a `VelocityTracker`, but it would need corrected coordinates because the view moves under the finger, and a quarter of the width is already a short distance. A cancelled gesture always returns the panel, since the user did not finish it.

Take a panel 1080 pixels wide and a slop of 24 pixels. The finger goes down on the list at `rawX` 800, the next move arrives at 770, and the finger lifts at 470. Today nothing in this view reacts to that movement, so the panel stays where it is. With the new handling, the move to 770 is 30 pixels left and starts the drag, and the release gives an offset of -300. That is beyond the limit of 270, so the panel slides out.

If the same drag ends at 570 instead, the offset is -200 and the panel animates back to zero. This changes one thing a user may notice. Today a short drag that begins and ends inside `vHideView` still counts as a click and closes the panel, whereas now it is an unfinished swipe and the panel stays open. I think that is right, because the finger has visibly moved the panel and let it go.

The slide-out works together with the drag offset. A view animation's transformation is applied on top of `translationX`, so the closing movement begins where the finger left the panel rather than jumping back to the start. The animation resource probably translates the view by its full width, and in that case the panel leaves the screen completely. The offset must then not survive the closing, or the next opening would show a shifted panel. `onAnimationEnd` is the right place to clear it, because clearing it at the start would cause exactly the jump I want to avoid.

That makes the existing comment in `onAnimationStart` wrong, since it says that the end callback does nothing, so it has to be corrected. The switch to `GONE` at the start stays. The parent keeps drawing a child that has a running animation even when the child is `GONE`, so moving that switch is not needed for the swipe.

The same rule has a side effect on touches: a `GONE` view still receives them while its animation runs. Without a guard, a second swipe could grab the panel on its way out. On `ACTION_DOWN` I therefore allow a swipe only if the view has no animation or the animation has ended. `hideWithAnimation` also drops any swipe in progress, so a host that hides the panel in the middle of a drag does not leave the finger moving it. It cancels a running return movement too, because that would otherwise pull against the slide-out.

Several fingers need a decision, because `rawX` reports only the first pointer. If that finger lifts while another stays down, the value jumps to the other finger. I rule out a swipe when a second finger arrives before the drag starts, and during a drag I treat the first `ACTION_POINTER_UP` as the release. A new drag may also begin while the panel is still returning; then I cancel the return and continue from the current `translationX`.

Touches that no child consumes still go to `super.onTouchEvent`, so I do not start claiming areas that let touches through now. The new methods have no `AppMethodBeat` calls: the ids are fixed numbers that probably have to be unique across the program, and I should not invent them here. One assumption remains to be checked, namely that no host keeps this view at a `translationX` of its own or animates it through `animate()`, because closing now resets the offset to zero and cancels such an animator.

A test should feed `MotionEvent` sequences into the view. It should pin down that a release at -300 of 1080 closes the panel and one at -200 does not, that a tap on either close target still closes it, and that a mostly vertical drag is not intercepted. It should also check that `translationX` is zero once the slide-out has ended, and that a touch that starts during the slide-out cannot begin a drag.

@@ -3,14 +3,17 @@
  * constructor inflates the binding into this layout and creates one adapter; setView attaches that
  * adapter to rvPlayers, and showSearchPlayList later hands the presenter's player list to the same
  * adapter. Taps on either vHideView or ivHide both lead to hideWithAnimation, which keeps one
- * Animation instance across calls.
+ * Animation instance across calls. A swipe to the left moves the panel with the finger and ends in
+ * hideWithAnimation too if it goes far enough; otherwise the panel returns to its place.
  */
 package com.talmero.pcgo.room.livegame.room.players
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.room.binding.RoomPlayersViewBinding
@@ -21,6 +24,7 @@
 import com.velrino.app.modules.room.R
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 class RoomPlayersView : MVPBaseFrameLayout<PlayersView, RoomPlayersPresenter>, PlayersView {
 
@@ -29,6 +33,19 @@
     private val adapter: JalteNoAdapter
 
     private var slideOutAnimation: Animation? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position where the finger went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Finger position and panel offset at the moment the panel starts to follow the finger.
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
+
+    private var canSwipe = false
+    private var isDragging = false
 
     /**
      * The content comes from the binding inflated in each constructor, not from this id.
@@ -80,6 +97,61 @@
         AppMethodBeat.o(19113)
     }
 
+    // Only a leftward, mostly horizontal drag is taken from the children, so taps and vertical
+    // scrolling of the list still reach them.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // A view that is still sliding out receives touches, but must not be dragged.
+                canSwipe = animation == null || animation.hasEnded()
+            }
+            // rawX follows only the first pointer, so a second finger rules the swipe out.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (canSwipe && dx < -touchSlop && -dx > abs(event.rawY - downY)) {
+                    startDrag(event.rawX)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        val offset = (dragStartTranslation + event.rawX - dragStartX).coerceAtMost(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(-offset > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(rawX: Float) {
+        // The panel may still be returning from the previous swipe.
+        animate().cancel()
+        isDragging = true
+        dragStartX = rawX
+        dragStartTranslation = translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hideWithAnimation()
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
     private fun onCloseClick() {
         AppMethodBeat.i(19125)
         hideWithAnimation()
@@ -95,6 +167,10 @@
     // The slide-out animation is created once and reset on later calls.
     fun hideWithAnimation() {
         AppMethodBeat.i(19122)
+        // From here on only the slide-out moves the panel, starting at its current offset.
+        canSwipe = false
+        isDragging = false
+        animate().cancel()
         if (slideOutAnimation == null) {
             slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_left)
             // The listener is set once, on the first call, and stays on the reused animation for
@@ -102,13 +178,17 @@
             slideOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     AppMethodBeat.i(19077)
-                    // Visibility switches to GONE as the animation starts; the end and repeat
-                    // callbacks do nothing.
+                    // Visibility switches to GONE as the animation starts; the repeat callback
+                    // does nothing.
                     this@RoomPlayersView.visibility = GONE
                     AppMethodBeat.o(19077)
                 }
 
-                override fun onAnimationEnd(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A swipe leaves the panel shifted; the next opening needs it in place.
+                    this@RoomPlayersView.translationX = 0f
+                }
+
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         } else {
@@ -125,4 +205,9 @@
         adapter.setData(players)
         AppMethodBeat.o(19114)
     }
+
+    private companion object {
+        // Share of the panel's width that a swipe must exceed to close it.
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
